Some clicks handled by DialogQtyClickListener go wrong without leaving a usable trace. The screenshot dialog can close without requesting permissions, the minus button can act on quantity text that is not a number or disagrees with the stored quantity, and a wrong action code ends in a cast error that never mentions the code. Make each of these cases identifiable from logcat, with the values needed to diagnose it. Ordinary clicks should log nothing, and what every click does must stay the same.

DialogQtyClickListener serves three unrelated views and picks its behaviour from an Int, so when a click misbehaves the first questions are which branch ran and what state it saw. The present code answers neither. In the action 0 branch, a null onBtnClickListener makes the permissionCallback?.let block do nothing, and the comment there confirms that the dialog is still dismissed. To a user, that looks like a settings button that closes the dialog and never asks for permissions, and nothing is written that would explain it.

The minus button has a subtler gap. The branch parses the displayed text with toIntOrNull() and falls back to 0, and the comment below that line says that this text gates the decrement. The view also has its own currentQty, so there are two sources for one number. If they drift apart, or if the text does not parse, the press can be ignored or can lower a number that the user is not looking at. The fallback also hides the difference between a real "0" and unparsable text, because both become the same Int.

Take the text "abc" with a stored quantity of 3. Today currentQty silently becomes 0 and the gate stays closed. With the new lines currentQty is still 0, but a warning quotes "abc" and gives the stored 3. With the text "0" and the same stored 3, the local value is again 0, and the warning now reports that the text shows 0 while 3 is stored. With the text "2" and a stored 2, nothing is logged. To tell these cases apart, I keep the parse result in a nullable local and apply the ?: 0 fallback only after the check.

The else branch accepts every code except 0 and 1, so a mistyped code reaches the function cast. If a dialog arrives there with code 7, the cast throws a ClassCastException that names types but not the code. I log an error with the action and the target's class name just before the cast, and I let the cast throw as it does now. Testing against Function0<*> matches what the cast needs at run time, namely a function without parameters, so a valid callback never triggers the message.

I considered rejecting unknown codes or returning early when the target is wrong, but both would change what a click does, and a swallowed failure would be harder to notice than the exception. I also decided against a log line for every click. Successful presses are routine, and a line for each would bury the few that matter. The missing listener and the quantity problems are warnings because the click still completes, while the wrong target is an error because an exception follows.

The dialog registers this listener with code 0 and the quantity view registers it with code 1, each passing itself as the target, so neither reaches the new error message. The constructor is unchanged and both registrations keep working. The one extra interaction with the quantity view is reading currentQty before the decrement. I expect that getter to be free of side effects, but this still has to be checked in the view. The tag is a private constant of 22 characters, which also fits the 23-character limit that older Android versions place on log tags.

A test should pin down both the messages and the unchanged results. A null dialog listener should give one warning and still dismiss the dialog. The text "abc" and a mismatched number should each give one warning, and matching values should give none. A non-function target with code 7 should log the code and still throw ClassCastException, while a plain lambda should run once without any log. Local JVM tests will probably need Robolectric or a stubbed Log, since the class now calls android.util.Log.

@@ -6,6 +6,7 @@
  */
 package app.melrabex
 
+import android.util.Log
 import android.view.View
 import com.torlanix.base.melrabex.ScreenshotRequestDialog
 import com.torlanix.category.ui.ProductCartQtyControlView
@@ -28,6 +29,12 @@
                 // When the dialog's listener is absent, the permission request is skipped, but the
                 // dialog below is still dismissed.
                 val permissionCallback = target.onBtnClickListener as MainActivityHolder?
+                if (permissionCallback == null) {
+                    Log.w(
+                        TAG,
+                        "Screenshot dialog has no button listener, closing without a permission request"
+                    )
+                }
                 permissionCallback?.let {
                     it.activity.permissionRequester.requestPermissions(
                         it.activity,
@@ -39,7 +46,17 @@
             }
             1 -> {
                 val target = target as ProductCartQtyControlView
-                val currentQty: Int = target.binding.qtyText.text.toString().toIntOrNull() ?: 0
+                val qtyText: String = target.binding.qtyText.text.toString()
+                val parsedQty: Int? = qtyText.toIntOrNull()
+                if (parsedQty == null) {
+                    Log.w(
+                        TAG,
+                        "Quantity text \"$qtyText\" is not a number, using 0; stored is ${target.currentQty}"
+                    )
+                } else if (parsedQty != target.currentQty) {
+                    Log.w(TAG, "Quantity text shows $parsedQty but stored is ${target.currentQty}")
+                }
+                val currentQty: Int = parsedQty ?: 0
                 // The displayed text gates the decrement, with unparsable text counting as 0; with
                 // text "1", currentQty drops to 0 and the check below then fires onQtyZero and
                 // collapses the view.
@@ -54,7 +71,21 @@
                     target.collapse()
                 }
             }
-            else -> (target as () -> Unit).invoke()
+            else -> {
+                // Every code other than 0 and 1 lands here, so a wrong code shows up as a target
+                // that is not a function. Record both before the cast below throws.
+                if (target !is Function0<*>) {
+                    Log.e(
+                        TAG,
+                        "Action $action expects a function target but got ${target.javaClass.name}"
+                    )
+                }
+                (target as () -> Unit).invoke()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DialogQtyClickListener"
+    }
 }
